An event's times and dates are always rendered in the device's default time zone. An event kept in another zone can therefore show unfamiliar hours, and a full-day event that starts at midnight elsewhere can show the wrong day.

Let an event optionally carry the time zone its display strings should use. The choice must survive cloning and parcelling. Because foreign hours are ambiguous on their own, also offer a short GMT-offset text for timed events that have a zone chosen, and an empty text otherwise. Events with no zone chosen must display exactly as today.

The four display getters each build their own SimpleDateFormat from a pattern and call format on beginTime or endTime. None of them sets a zone on the formatter, so each one takes the device's default. The entity holds nothing that could say otherwise: next to the Date fields there is only the isFullDay flag. A Date is a bare instant, so the zone the event was planned in is lost by the time a string is made.

For a timed event this gives hours that are right for the device but may not be the ones the organiser wrote down. Take a meeting at 09:00 on 5 March 2024 in Asia/Tokyo, read on a device set to America/New_York. The instant is midnight UTC on 5 March, so the present lines give 19:00 for the start time and 03月04日 for the start date. That is a legitimate conversion, but nothing lets the screen show 09:00 on 03月05日 when that is what the user wants to see.

Full-day events fare worse. The start time is the fixed text 00:00 and the end time is the fixed text 23:59, yet both dates still go through the default zone. If a full-day event on 5 March begins at midnight in Tokyo, its instant is 15:00 UTC on 4 March, which is 10:00 on 4 March in New York. The present lines show 03月04日 next to 00:00, so the wrong day is presented as a whole day. With the Tokyo zone applied, the same instant gives 03月05日, and the fixed time beside it finally matches.

I want the zone to live on the event as an optional TimeZone, null by default, with an ordinary getter and setter. Null means the default zone is used, as now. I considered passing a zone to each display getter instead, but then every screen has to remember the zone and hand it to four calls consistently. Forgetting one would mix a Tokyo date with a New York time. The zone describes how this event is to be read, so one property read by all four is harder to get wrong.

Changing the process-wide default zone around a format call is no answer either, since it would leak into everything else that formats dates at that moment. Shifting the Date values themselves by an offset would corrupt the instants that getBeginTime and getEndTime hand out. Setting the zone on the formatter leaves the instants alone and changes only the text.

The formatters are now created in four places, and repeating a null check and a setTimeZone call in each would invite drift. A small private helper, createDateFormat, takes the pattern, builds the formatter and applies the zone only if one is set. With no zone it returns exactly what new SimpleDateFormat(pattern) returns, so the patterns and the default behaviour are unaffected. The empty string, the null start date, and the fixed 00:00 and 23:59 all stay where they are, because the conditions around the formatting do not move.

Once an event can show 09:00 from another zone, a bare 09:00 becomes ambiguous. So the entity also gets getTimeZoneByFormat, which renders the offset in force at beginTime. With the Tokyo meeting it gives GMT+0900. It uses the same helper with a quoted GMT prefix and the Z pattern letter, and so it follows daylight saving at the event's own date: an event in New York in January gives GMT-0500, and one in July gives GMT-0400.

That text is empty in three cases. With no zone chosen there is nothing foreign to explain. With no begin time there is no instant at which to work out an offset. For a full-day event the times are fixed labels, and an offset beside 00:00 and 23:59 would suggest a precision they do not have. Empty rather than null suits a text view and follows what the start time getter does when it has nothing to show.

An event that crosses a daylight saving change has a different offset at its end from the one at its start. I accept labelling it by the start, and the comment says so. The end time itself is still formatted correctly, because the formatter works from the zone's rules and not from the label's offset.

Cloning needs attention. cloneInstance goes through the seven-argument constructor, which knows nothing of a zone, so without further work a clone would silently return to the default zone. TodoEntity clones its event this way when it is cloned itself, so the loss would turn up on copied items. I keep the constructor's signature as it is for its callers and set the zone on the new object afterwards. The TimeZone object is shared just as the Date objects already are, and the comment there should cover both.

Parcelling is the other way to lose the choice. The present writer ends with the full-day byte, and the reader ends by reading it. I put the zone's ID after that byte as a string, with null for no zone, and read it back in the same position. The earlier fields keep their order and their encoding. A parcel is meant for passing objects between live components and not for storage, so writer and reader are the same code in practice; whether anything keeps marshalled bytes across an update is still worth a quick check, though it would be a misuse of the mechanism.

Writing the ID and not the whole object has one limit. TimeZone.getTimeZone restores any zone it recognises, but falls back to GMT for an ID it does not know. A hand-built zone with an invented ID would therefore change meaning after a trip through a parcel. Serialising the object would avoid that, at the price of a much heavier parcel for a case I doubt anyone needs. I prefer to state on the setter that the zone should have an ID getTimeZone recognises. Callers that start from a zone name should mind the same fallback, because a misspelt name already yields GMT before it reaches this class.

No existing screen changes on its own. EventDetailActivity puts the four strings straight into its text views, and as long as nobody sets a zone it receives the same text as before. Showing the offset text, and deciding where the zone comes from when events are loaded, is work for the callers.

Tests should fix the default zone to New York so that they do not depend on the machine. The Tokyo meeting should give 19:00 and 03月04日 with no zone, then 09:00, 03月05日 and GMT+0900 once the zone is set. The full-day case should move from 03月04日 to 03月05日 while its start time stays 00:00 and its offset text stays empty. A clone and a parcel round trip should each preserve both a chosen zone and a null one, and a begin time of null should give an empty offset text.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar event as a title, location, content text, begin and end Dates and a full-day
- * flag, and renders them as HH:mm and month-day display strings in the default time zone. Full-day
- * events show the fixed times 00:00 and 23:59. The class is Parcelable: dates are written as epoch
- * milliseconds with -1 standing for null, and the Parcel constructor reads the fields in the order
- * they were written.
+ * flag, and renders them as HH:mm and month-day display strings. The strings use the event's
+ * display time zone if one is set and the default time zone otherwise. Full-day events show the
+ * fixed times 00:00 and 23:59. The class is Parcelable: dates are written as epoch milliseconds
+ * with -1 standing for null, the display time zone is written as its ID, and the Parcel
+ * constructor reads the fields in the order they were written.
  */
 package mimeno.calendarcenter.entity;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OutlookExchangeEntity extends CalendarCenterBase implements Parcelable {
 
@@ -22,16 +24,23 @@
     private Date beginTime;
     private Date endTime;
     private boolean isFullDay;
+    /**
+     * Zone used for the display strings only; null means the default time zone.
+     */
+    private TimeZone displayTimeZone;
 
     public OutlookExchangeEntity() {
     }
 
     /**
-     * Passes the fields in the constructor's order, end time before begin time. The Date objects
-     * are shared, not copied, so calling setTime on one also changes the clone.
+     * Passes the fields in the constructor's order, end time before begin time. The display time
+     * zone is not a constructor argument and is set on the clone afterwards. The Date and TimeZone
+     * objects are shared, not copied, so calling setTime on a Date also changes the clone.
      */
     public OutlookExchangeEntity cloneInstance() {
-        return new OutlookExchangeEntity(this.id,this.endTime,this.beginTime,this.content,this.location,this.title,this.isFullDay);
+        OutlookExchangeEntity clone = new OutlookExchangeEntity(this.id,this.endTime,this.beginTime,this.content,this.location,this.title,this.isFullDay);
+        clone.setDisplayTimeZone(this.displayTimeZone);
+        return clone;
     }
 
     /**
@@ -94,6 +103,26 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the zone the display strings are rendered in, or null when they follow the default
+     * time zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Chooses the zone for the display strings; null goes back to the default time zone. The begin
+     * and end Dates are not changed. For a full-day event this should be the zone in which the
+     * event starts at midnight, otherwise its dates can be a day off.
+     *
+     * Only the ID is written to a Parcel, so the zone should have an ID that
+     * TimeZone.getTimeZone recognises; any other ID comes back as GMT.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -120,6 +149,8 @@
         dest.writeLong(beginTime != null ? beginTime.getTime() : -1);
         dest.writeLong(endTime != null ? endTime.getTime() : -1);
         dest.writeByte(this.isFullDay ? (byte) 1 : (byte) 0);
+        // A null ID stands for "no display time zone chosen".
+        dest.writeString(displayTimeZone != null ? displayTimeZone.getID() : null);
     }
 
     protected OutlookExchangeEntity(Parcel in) {
@@ -136,6 +167,9 @@
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
 
         this.isFullDay = in.readByte() != 0;
+
+        String tmpTimeZoneId = in.readString();
+        this.displayTimeZone = tmpTimeZoneId == null ? null : TimeZone.getTimeZone(tmpTimeZoneId);
     }
 
     public static final Parcelable.Creator<OutlookExchangeEntity> CREATOR = new Parcelable.Creator<OutlookExchangeEntity>() {
@@ -161,7 +195,7 @@
             if (isFullDay) {
                 result = "00:00";
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat simpleDateFormat = createDateFormat("HH:mm");
                 result = simpleDateFormat.format(this.beginTime);
             }
         }
@@ -170,12 +204,13 @@
 
     /**
      * Returns null rather than "" when beginTime is missing; for example, a begin time at epoch 0
-     * in a UTC default zone gives 01月01日.
+     * gives 01月01日 when the display time zone is UTC, or when none is set and the default zone is
+     * UTC. The display time zone also decides the day of a full-day event.
      */
     public String getStartDateByFormat() {
         String result = null;
         if (beginTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat simpleDateFormat = createDateFormat("MM月dd日");
             result = simpleDateFormat.format(this.beginTime);
         }
         return result;
@@ -189,7 +224,7 @@
         String result = "";
 
         if (endTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat simpleDateFormat = createDateFormat("MM月dd日");
             result = simpleDateFormat.format(this.endTime);
         }
 
@@ -205,10 +240,39 @@
         if (isFullDay) {
             result = "23:59";
         } else if (endTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat simpleDateFormat = createDateFormat("HH:mm");
             result = simpleDateFormat.format(this.endTime);
         }
         return result;
     }
 
+    /**
+     * Returns the offset of the display time zone, for example "GMT+0900", to be shown next to the
+     * times. It is the offset in force at beginTime, so an event that runs across a daylight
+     * saving change is labelled by its start.
+     *
+     * Returns "" when no display time zone is set, when there is no begin time, and for full-day
+     * events, whose times are fixed texts.
+     */
+    public String getTimeZoneByFormat() {
+        String result = "";
+        if (displayTimeZone != null && beginTime != null && !isFullDay) {
+            SimpleDateFormat simpleDateFormat = createDateFormat("'GMT'Z");
+            result = simpleDateFormat.format(this.beginTime);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the formatter for all display strings, so that they agree on the zone. Without a
+     * display time zone the formatter keeps the default one.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (displayTimeZone != null) {
+            simpleDateFormat.setTimeZone(displayTimeZone);
+        }
+        return simpleDateFormat;
+    }
+
 }
